Sending INIT again while the service is running gives a share a second downloader under the same URL. Resuming a download that is still running drops the running downloader from the list without stopping it, so it keeps writing next to its replacement. After a resume or an INIT, each share should have exactly one downloader, and only that one should write its file.

There are two places where the list can end up with extra or orphaned downloaders. `initDownloads` walks every share and appends a fresh `createResumeDownloader` result, whatever is already listed. `continueTask` finds the first downloader whose URL matches and calls `downloaders.remove(index)`, but never cancels what it removes. The START branch already handles this properly. It loops `indexOfTask` and calls `downloaders.remove(oldIndex).onCancelled()` until no entry with the URL is left. The other two paths do not follow that rule.

Take one share whose download is running as downloader A, and suppose INIT arrives again. Today the list becomes A followed by an idle B with the same URL. A later CONTINUE removes A without cancelling it, so A keeps downloading. It then appends C and looks the URL up again. That lookup finds B first, so B is executed and C sits idle. The result is two tasks writing the same file, A and B, plus a dead entry, C. With the new lines, INIT sees that `indexOfTask` is not -1 for that share and skips it, so only A stays. CONTINUE then cancels A before building C, and C is the one entry that gets executed.

Even without INIT, a CONTINUE for a share still at status 1 causes trouble. That can come from a stale notification action. Today the running task is dropped from the list but keeps running. Nothing can pause or delete it after that, because `indexOfTask` no longer finds it. Cancelling every removed entry closes that gap. For a paused share, the entry was already cancelled by PAUSE. Calling `onCancelled` a second time probably does nothing, since START already calls it on older entries that may be paused or never executed.

I keep the "do nothing when nothing is listed" rule of `continueTask` as it is. The first `indexOfTask` check stays as the guard, and only inside it do I loop until no entry carries the URL. I also considered having INIT clear and rebuild the whole list. That would drop downloaders that are running now without cancelling them, which is the same leak. So INIT fills in only the shares that have no entry yet. Shares that fail with a malformed URL still get no entry, as before. The broadcast at the end of INIT is unchanged. I also correct the comment above `continueTask` and the comment in `initDownloads`, because both now say something false.

A test should cover three cases. Sending INIT twice leaves one downloader per share. CONTINUE on a running share cancels the old task and executes exactly one new task. CONTINUE for a share with no entry still does nothing.

@@ -88,10 +88,15 @@
 	 * 服务初始化时为所有任务创建下载器。
 	 */
 	private void initDownloads() {
-		// Builds a resume downloader for every share without executing any. This fills the list
-		// that continue, pause and delete look up.
+		// Builds a resume downloader, without executing it, for every share that has none listed
+		// yet. This fills the list that continue, pause and delete look up.
 		ArrayList<HotGameInfo> tasks = Application_Backup_Manager.getShares();
 		for (HotGameInfo task : tasks) {
+			// A share that already has a downloader keeps it, so running INIT again adds no
+			// second entry for the same URL.
+			if (indexOfTask(task) != -1) {
+				continue;
+			}
 			DownloadTask downloader = createResumeDownloader(task);
 			// A malformed URL gives null; that share gets no entry, so continue requests for it do
 			// nothing.
@@ -106,13 +111,18 @@
 
 	/**
 	 * Unlike DownloadService.continueTask, this does nothing when no downloader for the URL is
-	 * listed. Otherwise the old task is replaced by a new one on the same file path, executed, and
-	 * status set to 1.
+	 * listed. Otherwise every listed task for the URL is cancelled and replaced by one new task on
+	 * the same file path, which is executed, and status is set to 1.
 	 */
 	private void continueTask(HotGameInfo aTask) {
 		int index = indexOfTask(aTask);
 		if (index != -1) {
-			downloaders.remove(index);
+			// Each older downloader is cancelled as it is removed, so a task that is still running
+			// does not keep writing the file next to the new one.
+			while (index != -1) {
+				downloaders.remove(index).onCancelled();
+				index = indexOfTask(aTask);
+			}
 			DownloadTask downloader = createResumeDownloader(aTask);
 			if (downloader != null) {
 				downloaders.add(downloader);
